In the portrait layout of the video screen, the on-screen close button exists only while a post with a thumbnail is waiting for its video URL. Once the player appears, while the post is still loading, after an error, or when the post has no thumbnail, the button is gone and the user has to fall back on system navigation. Please make it available in every portrait state, at the same spot and with the same look. It must not cover the post's title when there is no thumbnail; a plain black video area is fine there. Picture-in-picture and landscape stay bare.

The close button currently lives inside the thumbnail placeholder. That placeholder is composed only when `videoState?.videoUrl` is null and `videoState?.blogPost?.thumbnail` is not null. `videoState` itself comes from a safe cast to `VideoPlayerState.Content`, so for Idle, Loading and Error it is null and the whole branch draws nothing. The comment next to the button also says outright that the player branch has no close button of its own.

The result is a control that comes and goes with data unrelated to closing. Take a post with a thumbnail: while loading there is no button, then Content arrives without a URL and the button shows up, then the URL arrives and it vanishes again. The error state is the worst one, since leaving is the most likely thing the user wants there and `onClose` is already at hand. `VideoPlayerScreen` constructs this class, and nothing about the constructor has to change for this, so that call keeps compiling as it is.

I could copy the `IconButton` into the player branch and into each non-Content state, but that gives several copies to keep aligned and the next new state would forget it again. The layout already suggests something better: the floating comment button sits in the outer `Box` that wraps the `Column`, and so it appears whatever the state is. I want one close button in that same `Box`, aligned to `TopStart` with the same 8.dp padding, half-transparent black circle and `CloseIcon()`. The placeholder is a full-width box at the top of the `Column`, so the button lands on the spot it occupies today.

Order matters inside that `Box`. The button has to come after the `Column`, so that it draws above the player surface and receives taps first. A tap on it therefore goes to `onClose` and not to the player underneath. `VideoPlayerView` may draw controls of its own near that corner; I expect the usual centre and bottom controls, but that is worth a look on a device.

Moving the button out creates one new problem. For a Content state with neither a URL nor a thumbnail, the top area is absent today, so the scrollable part starts at the very top and a floating button would sit over the title. I therefore want the 16:9 black box composed whenever there is a post and no URL, with only the `AsyncImage` depending on the thumbnail. This also keeps the content below from being pushed down when the URL arrives, because the player box has the same aspect ratio.

To express that cleanly I pull `videoState?.blogPost` into a local `blogPost` beside the cast. The placeholder then checks `blogPost != null` for the box and `blogPost.thumbnail != null` for the image, and the path and title are read from that same local. For states other than Content the local is null, so there is still no top area and the button simply floats over the screen's corner.

Two inputs show the difference. With `VideoPlayerState.Error`, `videoState` is null, both conditions fail and today there is no close button; afterwards the top area is still absent but the button is there. With Content where `videoUrl` and `thumbnail` are both null, today neither a box nor a button is composed; afterwards there is a black 16:9 box with the button in its corner and no image. With a thumbnail and no URL, the picture and the button look as they do now.

The header comment ties the close button to the thumbnail, so it has to be reworded, and the remark about the player branch goes away with the code it describes. A Compose test should go through Idle, Loading, Error, and Content with and without a URL and a thumbnail, checking that exactly one close button exists in portrait and that tapping it calls `onClose` once. It should also check that the title starts below the black area when the thumbnail is missing, and that no close button appears with `isInPipMode` or `isLandscape` set.

@@ -1,9 +1,11 @@
 /*
  * Renders the video screen for a post from a view-model state, picking a full portrait layout or a
  * bare player surface for picture-in-picture and landscape. In the portrait layout the top area
- * shows the ExoPlayer surface once the Content state carries a video URL, otherwise a thumbnail
- * with a close button. Below it, the Idle, Loading, Error or Content state decides what fills the
- * rest. While the player surface is composed, a Cast session listener is registered on the shared
+ * shows the ExoPlayer surface once the Content state carries a video URL, otherwise a black
+ * placeholder with the post's thumbnail, if it has one. Below it, the Idle, Loading, Error or
+ * Content state decides what fills the rest. A close button floats over the top start corner in
+ * every portrait state.
+ * While the player surface is composed, a Cast session listener is registered on the shared
  * CastContext and removed when it leaves composition. Two MutableState flags shared with the child
  * items drive the quality dialog and the comment input.
  */
@@ -79,8 +81,9 @@
                 ) {
                     // Video player surface (fixed aspect ratio)
                     val videoState = state.value as? VideoPlayerState.Content
+                    val blogPost = videoState?.blogPost
                     // The safe cast yields null for every state other than Content, so the
-                    // thumbnail branch below also draws nothing then and the surface area is
+                    // placeholder branch below also draws nothing then and the surface area is
                     // simply absent.
                     if (videoState?.videoUrl != null) {
                         // We have a video URL - create the video player
@@ -131,9 +134,9 @@
                         }
                     } else {
                         // No video URL yet - show thumbnail placeholder
-                        if (videoState?.blogPost?.thumbnail != null) {
-                            // In the thumbnail branch the close button is overlaid here; the
-                            // player branch above draws no close button of its own.
+                        if (blogPost != null) {
+                            // The box is drawn even without a thumbnail, so the floating close
+                            // button never covers the title below.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -142,24 +145,13 @@
                             ) {
                                 // The thumbnail path is converted to a string before Coil loads
                                 // it, and the post title doubles as the accessibility description.
-                                AsyncImage(
-                                    model = videoState.blogPost.thumbnail.path.toString(),
-                                    contentDescription = videoState.blogPost.title,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-
-                                IconButton(
-                                    onClick = onClose,
-                                    modifier = Modifier
-                                        .align(Alignment.TopStart)
-                                        .padding(8.dp)
-                                        .background(
-                                            Color.Black.copy(alpha = 0.5f),
-                                            CircleShape
-                                        )
-                                ) {
-                                    CloseIcon()
+                                if (blogPost.thumbnail != null) {
+                                    AsyncImage(
+                                        model = blogPost.thumbnail.path.toString(),
+                                        contentDescription = blogPost.title,
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = ContentScale.Crop
+                                    )
                                 }
                             }
                         }
@@ -252,6 +244,21 @@
                             }
                         }
                     }
+                }
+
+                // Close button - composed after the Column so it stays above the player surface,
+                // and shown in every state of the portrait layout.
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                        .background(
+                            Color.Black.copy(alpha = 0.5f),
+                            CircleShape
+                        )
+                ) {
+                    CloseIcon()
                 }
 
                 // Floating action button - opens the comment input
